Both geocoding tests open the map and then wait for the start-up config with the same two lines, copied by hand. A new test that copies only the first line would ask for an address before the config exists. Map setup should live in one shared place.

Each test now begins with MapTestSupport.showMap(256, 256) and then MapTestSupport.waitFor("startup config", () -> Downloader.getConfig() != null). In the first test a comment explains why. Geocoding is only asked for once Downloader.getConfig() is non-null. The second test repeats the wait without that comment. The map size, the wait label and the condition are spelled out twice. The reason for the wait is written down only once, in the first test. Someone adding a third case will probably copy the showMap line and forget the wait, or let the size and label drift.

I want one private static helper next to geoCode. It shows the map, waits for the config and returns the ActivityController<Activity>. The explaining comment moves into its Javadoc, so the reason sits with the code that does the wait. I keep the two steps together in one helper. Splitting them into a "show" helper and a separate "await config" helper would still leave every test to call both in the right order. That ordering is exactly the thing I want to stop repeating. I don't fold MapTestSupport.close into a helper. Teardown is already a single call, and moving it would change nothing of substance.

The behaviour of each test stays the same. Take the first test before geoCode(activity, 55.7617, 37.6090) runs. Today it shows a 256 by 256 map and blocks until getConfig() is non-null, under the label "startup config". With the helper it makes exactly the same two calls, in the same order, with the same arguments and label. The second test likewise still reaches geoCode(activity, 0.5, -30.5) only once the config is present. The lambda only reads a static method, so it is fine inside a static helper. The class comment saying each test waits for the start-up config stays true.

No assertion changes. The checks on the house, the empty ocean list and onGeoCodeFailed all keep their exact values. While I'm there I collapse the stray double blank line between geoCode and the first test.

@@ -60,12 +60,19 @@
         return answer;
     }
 
+    /**
+     * Shows a 256x256 map and waits for the start-up config, since geocoding is asked for only
+     * once Downloader.getConfig() is non-null.
+     */
+    private static ActivityController<Activity> showMapWithConfig() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        MapTestSupport.waitFor("startup config", () -> Downloader.getConfig() != null);
+        return activity;
+    }
 
     @Test
     public void addressAtAPointReachesTheListener() {
-        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
-        // Geocoding is asked for only once Downloader.getConfig() is non-null.
-        MapTestSupport.waitFor("startup config", () -> Downloader.getConfig() != null);
+        ActivityController<Activity> activity = showMapWithConfig();
 
         // Next to the stand-in's house "Tverskaya street, 13": the house first, in Moscow.
         Answer answer = geoCode(activity, 55.7617, 37.6090);
@@ -86,8 +93,7 @@
 
     @Test
     public void noPlaceAndFailedDownloadReachTheListenerAsSuch() throws IOException {
-        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
-        MapTestSupport.waitFor("startup config", () -> Downloader.getConfig() != null);
+        ActivityController<Activity> activity = showMapWithConfig();
 
         // In the ocean, far from every place: an answer naming none.
         Answer nowhere = geoCode(activity, 0.5, -30.5);
